The invoice selection screen's holder only hands out raw widgets. Every screen that uses it has to work out on its own how a selection looks: the count text, the total, the select-all icon state, whether "next step" can be pressed, and whether the bottom bar shows. That invites inconsistent states, such as "all selected" with nothing chosen, a negative count, or next step enabled on an empty selection. Widgets missing from a layout also crash such code. The holder should render a selection, show or hide the bottom bar, and wire the select-all and next-step clicks in one consistent way.

Right now the holder is a bag of references. The constructor looks up eight widgets by id, and the getters and setters pass them through unchanged. Nothing in the class knows what a selection is. The fragment keeps an InvoiceListViewHolder as a field, so it is the one writing text into selectCount and totalMoney, toggling the select icon, and deciding about btNextStep. Any second screen built on the same layout would have to repeat all of that.

Those decisions belong with the widgets because they are rules about how this particular bottom bar reads. The count shown should never be negative. "All selected" makes no sense when zero invoices are chosen. The next-step button should only be pressable when at least one invoice is selected. If each caller applies these rules separately, they drift.

There are two quieter traps in the current shape. First, the bottom bar is stored in a field called netStepTab but bound to the bottomView id, as the constructor comment points out. Anyone showing or hiding the bar has to remember that mismatch. Second, the constructor comment says a missing id leaves its field null. A caller that does getSelectCount().setText(...) on a layout without that id fails with a NullPointerException.

I considered smaller fixes. Renaming netStepTab would break getNetStepTab and setNetStepTab, which other code may rely on, so those names stay. Pushing state into widgets from the setters would change what the header comment promises, namely that setters only replace the reference. It would also make a plain assignment do hidden work. The better shape is a few explicit rendering methods next to the existing accessors, with every getter and setter left as it is.

The central method is bindSelection, taking a count, a total as a CharSequence, and an all-selected flag. I take the total already formatted, because currency formatting and locale are the caller's business and the holder has no basis to choose them. The method clamps the count with Math.max(0, count). It forces the all-selected flag to false when the clamped count is zero. Then it writes String.valueOf of the count into selectCount and the total into totalMoney. It marks both selectButton and selectAllButton as selected or not, and enables btNextStep only when the count is above zero. I use setSelected so the look comes from whatever state drawables the layout already has. I don't reference any drawable resource, because I cannot be sure one exists.

Each widget write is skipped when its field is null. That follows from the constructor comment, not from general caution: a layout variant without, say, totalMoney should still get its count and button state rendered. The constructor comment about btNextStep says it is used only through TextView methods. setEnabled and setOnClickListener are both available on it as a TextView, so that comment stays true.

I keep the last rendered count and flag in two new fields, selectedCount and allSelected, and expose them through getSelectedCount and isAllSelected. Callers often need to know whether a tap on select-all should select or clear everything. Reading the flag back from the holder avoids keeping a parallel copy in the fragment. Before the first bindSelection call both are zero and false, the Java defaults, which match an empty selection.

For visibility, setBottomBarVisible switches netStepTab between View.VISIBLE and View.GONE. That hides the bottomView naming mismatch behind a name that says what it does. I choose GONE rather than INVISIBLE so the list can use the space when the bar is hidden.

For clicks, setOnNextStepClickListener goes on btNextStep. setOnSelectAllClickListener goes on both selectAllButton and selectButton. The constructor comment stresses that these two are separate widgets, an ImageView and a FrameLayout. Whichever one the user taps should mean "select all", so putting the listener on both is the point. Passing null clears the listeners, as the platform method does.

One edge case needs stating plainly. All the new methods act on the widgets held at the moment of the call. If a caller later swaps a widget through a setter, the new widget does not receive the earlier text, selected state or listener. I say so in the header comment and keep the existing sentence about setters. Changing that would change the setters' contract.

Some examples. bindSelection(3, "120.00", false) shows "3" and "120.00", leaves both select controls unselected, and enables next step; getSelectedCount returns 3 and isAllSelected returns false. bindSelection(0, "0.00", true) shows "0", leaves both controls unselected because nothing can be all selected, and disables next step; isAllSelected returns false. bindSelection(-2, "0.00", false) shows "0" instead of "-2". Today none of this happens inside the holder: the same inputs give whatever the caller chooses to write, and nothing stops a "-2" or an enabled next step on an empty selection.

A test with a view holding all eight ids should cover those three calls, checking the text, isSelected on both select controls, isEnabled on btNextStep, and the two new getters. A second test should use a view without the totalMoney id and show that bindSelection still updates the count and button states. Visibility should go to GONE and back to VISIBLE on the bottomView widget. A click on selectButton and a click on selectAllButton should both reach the same listener. Existing callers compile unchanged, since no getter, setter or constructor signature moves.

@@ -2,7 +2,9 @@
  * Caches the widgets of an invoice selection screen, found by id in one view at construction: the
  * list, its pull-to-refresh layout, a bottom bar, the selected count, the total amount, a select
  * control, a select-all control and a next-step button. Callers reach them through getters, and
- * setters only replace the stored reference without touching the layout.
+ * setters only replace the stored reference without touching the layout. The holder also renders a
+ * selection into the bottom bar, shows or hides that bar and wires the select-all and next-step
+ * clicks; these act on the widgets held at the time of the call, not on ones set later.
  */
 package com.rental.invoice.view.holder;
 
@@ -27,6 +29,9 @@
     private FrameLayout netStepTab;
     private FrameLayout selectAllButton;
 
+    private int selectedCount;
+    private boolean allSelected;
+
 
     /**
      * Any id missing from the view leaves the matching field null, and its getter then returns
@@ -47,6 +52,33 @@
         btNextStep = view.findViewById(R.id.btNextStep);
         selectAllButton = view.findViewById(R.id.selectAllButton);
 
+    }
+
+    /**
+     * Shows one selection on the screen: the number of chosen invoices in selectCount, the
+     * caller-formatted amount in totalMoney, the selected state of both select controls and
+     * whether the next-step button can be pressed. A negative count is shown as zero, and nothing
+     * counts as all selected while nothing is selected. Widgets whose id was missing are skipped.
+     */
+    public void bindSelection(int count, CharSequence total, boolean allSelected) {
+        this.selectedCount = Math.max(0, count);
+        this.allSelected = allSelected && this.selectedCount > 0;
+
+        if (selectCount != null) {
+            selectCount.setText(String.valueOf(this.selectedCount));
+        }
+        if (totalMoney != null) {
+            totalMoney.setText(total);
+        }
+        if (selectButton != null) {
+            selectButton.setSelected(this.allSelected);
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setSelected(this.allSelected);
+        }
+        if (btNextStep != null) {
+            btNextStep.setEnabled(this.selectedCount > 0);
+        }
     }
 
     public JRecycleView getRecycleView() {
@@ -73,6 +105,13 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * The count last passed to bindSelection, after clamping; zero before the first call.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     public TextView getTotalMoney() {
         return totalMoney;
     }
@@ -89,12 +128,28 @@
         this.selectButton = selectButton;
     }
 
+    /**
+     * Whether the last bindSelection showed every invoice as selected; false before the first call.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     public TextView getBtNextStep() {
         return btNextStep;
     }
 
     public void setBtNextStep(TextView btNextStep) {
         this.btNextStep = btNextStep;
+    }
+
+    /**
+     * Sets the click listener of the next-step button; null clears it.
+     */
+    public void setOnNextStepClickListener(View.OnClickListener listener) {
+        if (btNextStep != null) {
+            btNextStep.setOnClickListener(listener);
+        }
     }
 
     public FrameLayout getNetStepTab() {
@@ -105,6 +160,15 @@
         this.netStepTab = netStepTab;
     }
 
+    /**
+     * Shows or hides the bottom bar; a hidden bar takes no space.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (netStepTab != null) {
+            netStepTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public FrameLayout getSelectAllButton() {
         return selectAllButton;
     }
@@ -112,4 +176,17 @@
     public void setSelectAllButton(FrameLayout selectAllButton) {
         this.selectAllButton = selectAllButton;
     }
+
+    /**
+     * Sets one click listener on both select controls, so a tap on either means select all; null
+     * clears it.
+     */
+    public void setOnSelectAllClickListener(View.OnClickListener listener) {
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(listener);
+        }
+        if (selectButton != null) {
+            selectButton.setOnClickListener(listener);
+        }
+    }
 }
